Tapping a year for a car that already exists on the server overwrites its model at once. A mistaken tap is saved without a question. A second tap while the first save is still running starts another save, so the screen can return a different year from the one the server confirmed. Changing a saved car's model should be deliberate: the user confirms the named year, sees that it is being saved, and has only one pick in progress at a time. After a network failure, the same year should be offered again. Cars not saved yet keep returning the pick directly.

The row click does two quite different things depending on userCarId. When it is null, the click calls handBackModel and nothing has been stored anywhere yet. When it is set, the click goes straight into submitCarModel, which builds the request that updates the car on the server. The gesture is the same in both cases, but in the second one a finger landing one row too low changes a stored record, and nothing asks the user first.

There is a second problem in the same lines. Each click writes lastCategoryId and categoryName on the activity before the save is sent, and handBackModel takes no argument, so what it returns has to come from the activity. Nothing stops another click from writing those fields again while the first save is unanswered. The reply that arrives first is then matched with whatever was tapped last.

Take a car with userCarId "7" under category 88, with years 301 and 302 in the list. The user taps 301 and, seeing no reaction, taps 302. Under the present lines the first click sends categoryId 301 with twoCategoryId 88, and the second sets lastCategoryId to 302 and sends another request. If the reply for 301 comes first and is a success, the screen returns 302 and closes, and onDestroy cancels the request for 302. The server has confirmed 301, may or may not have processed 302, and the calling page has been told 302.

With the new lines the tap on 301 sets pickUnderWay and opens a question naming that year. A tap on 302 that slips in before the dialog takes over returns at the top of onItemClick, before any field is touched. Confirming sends 301 and 88 and puts up the saving dialog. The success reply then finds lastCategoryId still at 301, so the value returned is the value the server accepted.

I considered only disabling the list while a request runs. That would cure the mismatch, but not the mistaken tap, which is the more ordinary accident, and the user would still get no sign that anything is happening. I also considered passing the pick through the listeners as a small object. It makes each reply self-contained, but two saves could still race on the server, and the order in which they land there is not something this screen controls. Allowing a single pick at a time removes the race itself, and the existing fields can stay as they are.

The flag is needed even though the dialogs are modal. A dialog does not receive input until its window is up, and two quick taps can both be delivered to the list before that. So I treat the flag as the rule and the dialogs as what the user sees of it. The flag must be released on every route that leaves the screen open: the cancel button, the back key on the question, and a refusal from the server. If one were missed, the list would look alive but ignore every tap.

The checks for a zero id currently sit inside submitCarModel. Leaving them there would mean asking the user to confirm and only then saying that the model information is empty. I move them ahead of the question, with the same toast. For a parentCategoryId of 0 the outcome is what it is now: the toast appears, no request goes out, and the list remains usable because the flag has not been set yet. After that submitCarModel can read both ids from the activity and needs no parameters.

The two kinds of failure deserve different treatment. When the server answers but refuses, repeating the same year will probably be refused again, so the message stays a toast and the list is free for another choice. When the network fails, the choice itself was fine. There I reopen the question for the same year with the existing network text above it, so trying again takes one tap and no searching in the list. The toast for that case gives way to the dialog, because showing the same sentence twice would be noise. This means SubmitCarModelErrorListener no longer gains anything from extending YearErrorListener, and it implements the Volley interface itself.

A request that times out may still have reached the server. Sending the same year again is harmless in that case as far as the request shows: it carries the car id, the two category ids and fixed values for mileage and roadTime, so a repeat should write the same thing. Whether the server does anything more on each update would still have to be checked, though today's user who taps the row again after a failure sends exactly the same repeat.

The back key during a save needs care. Today it simply leaves the screen, and onDestroy cancels the request. A saving dialog would swallow that key, and making it impossible to cancel would trap the user until the network gives up. So cancelling the saving dialog closes the screen. It also cancels the requests immediately, since finish does not destroy the activity at once and a late reply could otherwise open the question again on a screen that is going away. Touching outside either dialog does nothing, because a stray touch should not decide anything here.

Dialogs also bring a lifetime problem this screen did not have before. If the activity is destroyed while one is open, for example on rotation, the window leaks. onDestroy therefore dismisses both after cancelling the requests. Dismissing does not fire the cancel listener, so this path does not call finish by accident. A question open at that moment is lost and the user has to tap again, which seems acceptable, as a save in progress is already dropped at the same point today.

For callers nothing moves in the contract. CarInfoActivity starts this screen with an intent, and neither the extras it reads nor the result it returns are changed. With no userCarId the click still goes directly to handBackModel, with no question and no flag. The visible difference is limited to saved cars: one more tap before the save and a progress message during it.

For the code shape I follow the file, which uses static nested listeners holding the activity instead of anonymous classes. One listener serves both the buttons and the back key of the question, since declining and backing out mean the same thing. The texts are literals like the others here. The file's header and the comment on lastCategoryId describe the old click, so both need to say what now happens.

A test should pin down several things. With userCarId set, a click sends nothing until the question is confirmed, and a second click before that leaves lastCategoryId at the first year. Cancelling lets the next click through. A refused save does too, whereas a network error shows the question again with the same name, and confirming it sends the same two ids. A zero parentCategoryId gives the toast and no dialog. With userCarId null, the click hands the model back immediately.

@@ -2,11 +2,15 @@
  * Lists the child categories (model years) of one car category and records the picked one as the
  * car's model. loadYears asks for the children of the "carCategoryId" extra, and
  * YearSuccessListener keeps the response and shows the names. A picked row is handed straight back
- * when there is no userCarId; otherwise it is first saved on the server through submitCarModel.
+ * when there is no userCarId; otherwise the user confirms it first and submitCarModel saves it on
+ * the server, with only one pick under way at a time.
  * Either way, handBackModel returns it with result code 1051 and closes the screen.
  */
 package com.lordera.qichechaoren.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -45,10 +49,18 @@
     CategoryResponse categoryResponse;
     UserCar userCar;
     /**
-     * Set by each row click before the model is saved or handed back.
+     * Set by the row click that starts a pick, before the model is saved or handed back. It stays
+     * the same until that pick ends.
      */
     Long lastCategoryId;
     private Long selectedCategoryId;
+    /**
+     * True from the click on a year of a saved car until that pick is given up or refused. Further
+     * clicks are ignored meanwhile, so a reply always belongs to lastCategoryId and categoryName.
+     */
+    private boolean pickUnderWay;
+    private AlertDialog confirmDialog;
+    private ProgressDialog savingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,8 @@
         // Cancels both the year request and the save request, since they share this tag, so no
         // reply reaches a closed screen.
         QicheChaorenApplication.appService.cancelAll("CarYearInfoActivity");
+        // A dialog still open here would leak its window.
+        closeDialogs();
         super.onDestroy();
     }
 
@@ -109,24 +123,62 @@
         QicheChaorenApplication.appService.add(gsonRequest);
     }
 
-    private void submitCarModel(long yearCategoryId, long carCategoryId) {
-        Map<String, String> param = new HashMap<>();
-        // Only reached with a non-null userCarId.
-        param.put("userCarId", "" + userCarId);
-        // Either id being 0 stops before any request, with the same toast; the year id is checked
-        // first.
-        if (yearCategoryId != 0) {
-            param.put("categoryId", "" + yearCategoryId);
-        } else {
+    /** Begins the change of a saved car's model to the year that was just clicked. */
+    private void startPick() {
+        // Either id being 0 stops before the question and before any request.
+        if (lastCategoryId == 0 || parentCategoryId == 0) {
             ToastUtils.showShortToast(context, "车型信息不能为空");
             return;
         }
-        if (carCategoryId != 0) {
-            param.put("twoCategoryId", "" + carCategoryId);
-        } else {
-            ToastUtils.showShortToast(context, "车型信息不能为空");
-            return;
-        }
+        pickUnderWay = true;
+        confirmPick(null);
+    }
+
+    /**
+     * Asks whether the picked year should become the car's model. A notice, when there is one,
+     * stands above the question.
+     */
+    private void confirmPick(String notice) {
+        String question = "确定将车型修改为“" + categoryName + "”吗？";
+        ConfirmPickListener listener = new ConfirmPickListener(this);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(notice == null ? question : notice + "\n" + question)
+                .setPositiveButton("确定", listener)
+                .setNegativeButton("取消", listener)
+                .setOnCancelListener(listener)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void showSaving() {
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setMessage("正在保存…");
+        savingDialog.setCanceledOnTouchOutside(false);
+        savingDialog.setOnCancelListener(new SavingCancelListener(this));
+        savingDialog.show();
+    }
+
+    /** Dismisses whichever dialog is open; this does not count as the user cancelling it. */
+    private void closeDialogs() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+    }
+
+    private void submitCarModel() {
+        showSaving();
+        Map<String, String> param = new HashMap<>();
+        // Only reached with a non-null userCarId, and with both ids checked by startPick.
+        param.put("userCarId", "" + userCarId);
+        param.put("categoryId", "" + lastCategoryId);
+        // The listed category goes as the series id next to the picked year.
+        param.put("twoCategoryId", "" + parentCategoryId);
         // Mileage and road time are sent as a single space, so both keys are always present.
         param.put("mileage", " ");
         param.put("roadTime", " ");
@@ -149,6 +201,10 @@
 
         @Override
         public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+            // A quick second click can arrive before the question covers the list.
+            if (activity.pickUnderWay) {
+                return;
+            }
             // The position indexes the stored response directly, since the list has no header and
             // shows one name per child, in order.
             CarCategoryBean year = activity.categoryResponse.getInfo().get(position);
@@ -158,9 +214,7 @@
             if (activity.userCarId == null) {
                 activity.handBackModel();
             } else {
-                // The listed category (parentCategoryId) goes as the series id next to the picked
-                // year.
-                activity.submitCarModel(year.getId(), activity.parentCategoryId);
+                activity.startPick();
             }
         }
     }
@@ -223,8 +277,10 @@
 
         @Override
         public void onResponse(com.lordera.qichechaoren.response.BaseResponse response) {
+            activity.closeDialogs();
             // On failure the screen stays open with its list, so the user can pick again.
             if (!response.isSuccess()) {
+                activity.pickUnderWay = false;
                 ToastUtils.showShortToast(activity, response.getMsg());
                 return;
             }
@@ -247,11 +303,58 @@
     }
 
     /**
-     * Shows the same network toast as a failed year load.
-     */
-    static class SubmitCarModelErrorListener extends YearErrorListener {
+     * The pick itself was fine, so the same year is offered again below the network message.
+     */
+    static class SubmitCarModelErrorListener implements com.android.volley.Response.ErrorListener {
+        private final CarYearInfoActivity activity;
+
         SubmitCarModelErrorListener(CarYearInfoActivity activity) {
-            super(activity);
+            this.activity = activity;
+        }
+
+        @Override
+        public void onErrorResponse(com.android.volley.VolleyError error) {
+            activity.closeDialogs();
+            activity.confirmPick("网络异常，请稍后重试");
+        }
+    }
+
+    /** Confirming saves the pick; declining or going back gives it up and frees the list. */
+    static class ConfirmPickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final CarYearInfoActivity activity;
+
+        ConfirmPickListener(CarYearInfoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                activity.submitCarModel();
+            } else {
+                activity.pickUnderWay = false;
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            activity.pickUnderWay = false;
+        }
+    }
+
+    /** Going back during a save leaves the screen without a result. */
+    static class SavingCancelListener implements DialogInterface.OnCancelListener {
+        private final CarYearInfoActivity activity;
+
+        SavingCancelListener(CarYearInfoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // onDestroy may come a little later, and no reply should reach the closing screen.
+            QicheChaorenApplication.appService.cancelAll("CarYearInfoActivity");
+            activity.finish();
         }
     }
 }
